The certification screen walks the user through company info, legal person info and linkman info before the success page, but nothing on screen says which step the user is on or how many remain. The title bar always shows the same fixed text from the first page to the last. It should add a simple progress marker, such as "(2/3)", while one of the three input steps is showing. It should drop the marker before data loads and on the success page. The fragments should also be able to ask which step is currently showing.

Today `initTitle` looks up `app_title_txt` once in `onCreate` and sets it to `getString(R.string.cert_title_text)`. Nothing touches the title after that. The page on screen is tracked only through `mCurrentTag`. `getInfoSuccess` sets it when `initFragments` runs, and `switchFragment` changes it. So the user moves between three input pages under a title that never changes, with no sign of how far along the flow they are.

The information needed is already in the activity. `mCurrentTag` holds one of four fixed strings. The comment in `onBackPressed` spells out the order of the input pages: company info, legal info, linkman info. The success page comes after them and is not an input step. What is missing is a single place that states that order, and a single point where the title is recomputed whenever `mCurrentTag` changes.

I will add a private static array of the three input tags in step order, `certCompanyInfo`, `legalInfoFragment` and `linkmanInfoFragment`, and keep a field for the title `TextView` so it is looked up only once. A private `getStepIndex` returns the tag's position in that array, or -1 for null or any tag not in it. A private `updateTitle` builds the title from `cert_title_text`. When the index is not negative, it appends "(" + (index + 1) + "/" + number of steps + ")" and sets the text. `initTitle` stores the view in the field and calls `updateTitle`. In `onCreate`, `mCurrentTag` is still null, so the first title is exactly what it is today.

I considered adding a separate string resource with a format placeholder for the step text. That needs a change outside this class. The marker is made of digits and punctuation only, so plain concatenation onto the existing resource is enough and keeps the class self-contained. I also considered putting the title updates in each fragment. But the activity is the only thing that knows the order and the current tag, and every page change already goes through `switchFragment` or `getInfoSuccess`, so the activity is the right owner.

I need to call `updateTitle` in two places. In `getInfoSuccess`, I call it right after the first page is committed, when `mCurrentTag` has just become `certCompanyInfo`. In `switchFragment`, I call it right after `mCurrentTag = tag`, inside the branch that actually switches pages. `onBackPressed` moves pages only through `switchFragment` or `finish`, so back navigation picks up the new title without any change of its own.

`getStepIndex` compares with `equals`, not the substring `contains` used elsewhere. `contains` is loose enough that a tag could match another step by accident. The three tags are fixed literals, and the existing calls pass them unchanged, so exact matching gives the same step for every tag in use. A null tag returns -1 before any comparison. That matters because `initTitle` runs while `mCurrentTag` is still null.

For the fragments, I will add a public `getCurrentStep()` that returns `getStepIndex(mCurrentTag) + 1`. It is 1-based for an input step and 0 when no data has loaded or the success page is showing. Fragments already cast `getActivity()` to the activity to call `getAddCompanyInfo`, so this getter fits the same pattern. Existing callers are unaffected: `back()`, `getAddCompanyInfo()`, the intent extras and the presenter's generic type all stay as they are.

Two examples. Before data loads, `mCurrentTag` is null: the title is the plain `cert_title_text`, today and after the change, and `getCurrentStep()` returns 0. After `getInfoSuccess`, today the title is still the plain text. With the change it becomes `cert_title_text` followed by "(1/3)". When a fragment calls `switchFragment("legalInfoFragment")`, the title becomes `cert_title_text` + "(2/3)" and `getCurrentStep()` returns 2. When it then switches to `certSuccessFragment`, that tag is not in the array, so the index is -1 and the title goes back to the plain text. Pressing back from `linkmanInfoFragment` calls `switchFragment("legalInfoFragment")`, which sets "(2/3)" again before the legal fragment's `resume()` runs.

Edge cases. Calling `switchFragment` with the current tag does nothing at all, because of the existing `contains` check, so the title correctly stays the same. The title view field is set in `onCreate`, which always runs before `onResume` can trigger `getInfoSuccess`, so `updateTitle` never sees a null view in normal use. If the page order ever changes, only the array has to change, and both the marker and the step count follow it.

A test should check that the title has no marker before data loads and has "(1/3)" after `getInfoSuccess`. It should check that switching to the legal and linkman pages gives "(2/3)" and "(3/3)", and that reaching the success page removes the marker. It should also check that back navigation from linkman brings "(2/3)" back, and that `getCurrentStep()` returns 0, 1, 2, 3 and 0 along the same path.

@@ -55,6 +55,11 @@
      * 是否是编辑企业信息
      */
     private boolean editCompanyInfo;
+    /**
+     * 认证步骤的显示顺序，用于标题中的进度提示；认证成功页不计入步骤
+     */
+    private static final String[] STEP_TAGS = {"certCompanyInfo", "legalInfoFragment", "linkmanInfoFragment"};
+    private TextView mTitleTxt;
 
     public static final int SELECT_LINES = 101;//选择线路
     public static final int SELECT_ADDRESS = 102;//选择省市县(区)
@@ -112,8 +117,35 @@
     private void initTitle() {
         // The title view must be present by the time onCreate calls this, or findViewById returns
         // null and setText throws.
-        TextView app_title_txt = (TextView) findViewById(R.id.app_title_txt);
-        app_title_txt.setText(getString(R.string.cert_title_text));
+        mTitleTxt = (TextView) findViewById(R.id.app_title_txt);
+        updateTitle();
+    }
+
+    /**
+     * 更新标题，在输入步骤中附加当前进度，例如(2/3)
+     */
+    private void updateTitle() {
+        String title = getString(R.string.cert_title_text);
+        int step = getStepIndex(mCurrentTag);
+        if (step >= 0) {
+            title = title + "(" + (step + 1) + "/" + STEP_TAGS.length + ")";
+        }
+        mTitleTxt.setText(title);
+    }
+
+    /**
+     * 返回tag在认证步骤中的位置，tag为空或不属于任何步骤时返回-1
+     */
+    private int getStepIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < STEP_TAGS.length; i++) {
+            if (STEP_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,6 +195,13 @@
         return editCompanyInfo;
     }
 
+    /**
+     * 当前所在的认证步骤，从1开始；数据未加载或在认证成功页时返回0
+     */
+    public int getCurrentStep() {
+        return getStepIndex(mCurrentTag) + 1;
+    }
+
     public void switchFragment(String tag) {
         // contains is a substring test, so nothing happens when tag equals the current tag; for
         // example, switching to legalInfoFragment from certCompanyInfo passes the check.
@@ -184,6 +223,7 @@
                 fragmentTransaction.hide(current).show(baseFragment).commitAllowingStateLoss();
             }
             mCurrentTag = tag;
+            updateTitle();
         }
     }
 
@@ -196,6 +236,7 @@
         // initFragments has just set mCurrentTag to certCompanyInfo, so this puts the first page
         // in the container.
         fragmentTransaction.add(R.id.fragment_container, mFragments.get(mCurrentTag)).commitAllowingStateLoss();
+        updateTitle();
         loadingDialog.dismiss();
     }
 
